On the card opening screen, picking a card type destroys what the user has already entered. A non-virtual type empties the card number field even if a number was just typed, and every type overwrites an expiry date chosen with the expiry picker. Staff who fill the form from top to bottom, or correct the type late, have to enter these values again, or may miss that the date changed.

A typed card number should return for non-virtual types, and a hand-picked expiry should be kept, with a message saying so. A long press on the expiry row should go back to the type's own date.

The card-type picker callback does two things to the form beyond recording the type. It assigns `cardNo.value`, and it sets the text of `card_open_expire_value`. Both assignments are unconditional: neither looks at what the field holds before writing to it.

For the number, the present expression has two branches. If `item.isVirtual == true`, the field gets `System.currentTimeMillis()` formatted with `%d`. Otherwise it gets an empty string. The empty string makes sense after a virtual type, because a generated number must not end up on a physical card. It makes no sense when the user has typed the number from the card in their hand and then picks the type.

For the expiry, the callback always writes the date computed from `item.validity`. The existing comment states that this overwrites any date chosen earlier with the expiry picker. Submit uses whatever text is shown, so an overwritten date goes into the model without any message. A user who picked a special date and then corrected the type would have to notice the change by eye.

Take a concrete case. The user types 88001234 and picks a non-virtual type. Under the present lines the field becomes empty. Under the new lines `cardNoForType` receives 88001234 while `generatedCardNo` is still null. The two differ, so the text is stored in `typedCardNo` and returned, and the field still shows 88001234. If the user picks a virtual type next, the field shows a generated number such as 1760000000000. Going back to a non-virtual type then brings 88001234 back, where today it gives an empty field.

The central question is how to tell a typed number from a generated one. I remember the last generated number and compare the field text with it. Anything different counts as the user's own. The alternative is a text watcher on the input view, but I only know its `value` property from this code. A watcher would also fire on programmatic changes, so it would need a guard. The comparison needs only the value at the moment a type is picked.

I considered the simpler rule of never touching a non-empty number field. It fails in both directions: a virtual type would not get its generated number, and a non-virtual type chosen after a virtual one would inherit the generated digits. The field's content therefore has to be classified, not just tested for being empty. Virtual types keep their present behaviour: each pick of one generates a fresh number.

The comparison has consequences worth accepting deliberately. If the user edits a generated number, the edited text differs from `generatedCardNo`, so it is treated as typed and carried over to a non-virtual type. If the user empties the field and then picks a non-virtual type, the stored number becomes empty too, so an old number does not reappear. When nothing was ever typed, going from virtual to non-virtual still leaves the field empty, as it does now.

The expiry cannot be classified by comparison alone, because a date from the picker and a date from a type share the yyyy-MM-dd format. There is, however, one clear moment when the user takes over, namely the `pickerExpireDate` callback. Setting `expirePicked` there is enough. The type callback then stores the computed text in `typeExpire` and lets `applyTypeExpire` decide whether to show it.

Suppose the user picks 2030-12-31 by hand, and a type chosen afterwards gives 2027-03-01. Today the row ends up showing 2027-03-01. With the new lines it keeps 2030-12-31, and a toast says that the hand-picked date was kept and how to use the type's date. If the type's date happens to equal the picked one, there is no conflict, so no toast appears and the same text is written again.

Keeping the date creates a new need. Once a date has been picked by hand, picking a type no longer restores the type's own expiry, so the user would have to work that date out. A long press on the expiry row covers this: it clears `expirePicked` and shows `typeExpire`. After that, later type picks control the date again. I prefer this to a dialog on each type change, which would interrupt every correction, and to a new button, which would need a layout change. The toast makes the gesture discoverable at the moment it matters.

A long press before any type is chosen has no date to return to. In that case `typeExpire` is null, and `resetExpire` asks the user to choose a type first and leaves the shown date and the flag alone. The listener returns true in every case, so the press is consumed and does not also open the date picker through the click handler.

I keep the remembered values as private properties of the activity rather than as locals in `onCreate`. The type callback, the expiry picker and the long press all need them, and the helpers stay short without long parameter lists. The properties are not saved across recreation of the activity, so they probably start afresh then. That concerns the whole form and not this behaviour.

Callers are unaffected. `ChargeActivity` opens this screen with `jump(CardCreateActivity::class.java)` and passes no form values, so nothing there has to change. The comments that describe clearing the number and overwriting the date would become false, so they have to be rewritten together with the behaviour. The remark that expiry exists only as view text also needs narrowing to the chosen expiry, because the type's own date is now held separately.

A test should pin down the sequences rather than single picks. For the number: typed then non-virtual keeps it, typed then virtual then non-virtual restores it, and virtual then non-virtual with nothing typed leaves the field empty. For the expiry: a type pick alone sets its date, a hand-picked date survives a later type pick, and a long press returns to the date of the most recently chosen type. One more case should check that a long press with no type chosen leaves the row as it was.

@@ -4,7 +4,9 @@
  * is shared by two handlers. The card-type picker callback sets its type id, name and first
  * minimum charge. The submit handler copies the remaining values straight from the views. The type
  * row's click handler is attached only inside the callback given to sub for the card type list
- * request, and bus event 1008 closes the screen.
+ * request, and bus event 1008 closes the screen. A card number typed by hand and an expiry date
+ * picked by hand outlive a change of card type; a long press on the expiry row goes back to the
+ * date that follows from the type.
  */
 package com.torvivo.www.ui
 
@@ -33,6 +35,20 @@
 
 class CardCreateActivity : BaseActionbarActivity(R.layout.activity_card_create) {
 
+    // The number last generated for a virtual card type. Any other text in the card number field
+    // counts as entered by the user.
+    private var generatedCardNo: String? = null
+
+    // The number the user typed, put back when a non-virtual type follows a virtual one.
+    private var typedCardNo = ""
+
+    // The expiry text that follows from the validity of the chosen type, null until a type has
+    // been picked.
+    private var typeExpire: String? = null
+
+    // True while the expiry shown is a date the user picked instead of the date of the type.
+    private var expirePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("开卡")
@@ -46,15 +62,8 @@
             var currentCardType: ResCardTypeListModel.RetData? = null
             findViewById<InfoInputShowView>(R.id.card_open_type).onClick { v ->
                 pickerWheel("卡类型", this@sub.retData?.filterNotNull(), currentCardType) { _, item ->
-                    // Virtual cards get a generated card number
-                    cardNo.value = if (item.isVirtual == true) {
-                        // The generated number is the current epoch milliseconds written as plain
-                        // decimal digits; a non-virtual type clears the field so the user has to
-                        // type a number.
-                        String.format("%d", System.currentTimeMillis())
-                    } else {
-                        ""
-                    }
+                    // Virtual cards get a generated card number, other types get the typed one
+                    cardNo.value = cardNoForType(item.isVirtual == true, cardNo.value)
                     currentCardType = item
                     v.value = item.name
 
@@ -64,17 +73,16 @@
                     cardModel.cardTypeName = item.name
                     cardModel.firstMinCharge = item.firstMinCharge
 
-                    // Picking a type overwrites any expiry date chosen earlier with the expiry
-                    // picker, and a later expiry pick overwrites this one; submit reads whichever
-                    // text is shown last.
-                    this@CardCreateActivity.findViewById<TextView>(R.id.card_open_expire_value)
-                        .setText(formatDate("yyyy-MM-dd", dateBy(item.validity.oe, 2)))
+                    // The expiry follows the validity of the type unless the user has chosen a
+                    // date with the expiry picker; submit reads whichever text is shown last.
+                    typeExpire = formatDate("yyyy-MM-dd", dateBy(item.validity.oe, 2))
+                    applyTypeExpire()
                 }
             }
         }
 
-        // Birthday and expiry exist only as TextView text in yyyy-MM-dd form, and submit copies
-        // that text into the model, so the display format is also the format passed on.
+        // The chosen birthday and expiry exist only as TextView text in yyyy-MM-dd form, and submit
+        // copies that text into the model, so the display format is also the format passed on.
         findViewById<TextView>(R.id.card_open_birthday_value).setText(formatDate("yyyy-MM-dd", dateBy(1, 1)))
         findViewById<RelativeLayout>(R.id.card_open_birthday).onClick {
             pickerBirthday {
@@ -85,8 +93,11 @@
         // Sex starts as 1, so the model gets 1 if the user never touches this control.
         findViewById<InfoSexView>(R.id.card_open_sex).sex = 1
 
-        findViewById<RelativeLayout>(R.id.card_open_expire).onClick {
+        val expireRow: RelativeLayout = findViewById(R.id.card_open_expire)
+        expireRow.onClick {
             pickerExpireDate {
+                // From here on a change of card type leaves the date alone.
+                expirePicked = true
                 this@CardCreateActivity.findViewById<TextView>(R.id.card_open_expire_value).setText(formatDate("yyyy-MM-dd", it))
             }
         }
@@ -160,5 +171,50 @@
         busListen(1008) {
             onBackPressed()
         }
+
+        // A long press gives up the date picked by hand. Returning true consumes the press, so the
+        // date picker does not open as well.
+        expireRow.setOnLongClickListener {
+            resetExpire()
+            true
+        }
+    }
+
+    // Returns the card number to show after a type has been picked. current is the text in the
+    // field before the pick; unless it is the generated number, it is remembered as the user's own.
+    private fun cardNoForType(isVirtual: Boolean, current: String?): String {
+        if (current != generatedCardNo) {
+            typedCardNo = current ?: ""
+        }
+        if (!isVirtual) {
+            return typedCardNo
+        }
+
+        // The generated number is the current epoch milliseconds written as plain decimal digits.
+        val generated = String.format("%d", System.currentTimeMillis())
+        generatedCardNo = generated
+        return generated
+    }
+
+    // Shows the expiry date of the chosen type. A different date picked by hand stays, and the
+    // toast tells the user so.
+    private fun applyTypeExpire() {
+        val expireView: TextView = findViewById(R.id.card_open_expire_value)
+        if (expirePicked && expireView.text.toString() != typeExpire) {
+            showToast("已保留手动选择的到期日期，长按到期日期可恢复为卡类型的有效期")
+            return
+        }
+        expireView.setText(typeExpire)
+    }
+
+    // Goes back from a date picked by hand to the date of the chosen type. Without a type there is
+    // no such date, so the shown text stays.
+    private fun resetExpire() {
+        if (typeExpire == null) {
+            showToast("请先选择会员卡类型")
+            return
+        }
+        expirePicked = false
+        applyTypeExpire()
     }
 }
